The settings navigation action behaves inconsistently when its fragment is no longer attached. The algorithm-list and premium branches quietly do nothing if they have no context, but opening a user profile or WCA verification calls requireContext and crashes with IllegalStateException when a callback arrives late, for example after an async user check finishes once the screen has gone. Callers should be able to build the action so that these two destinations are skipped when the fragment is detached. Existing construction must keep today's strict behaviour, and so must the settings screen's WCA call.

The action merges four lambda bodies and picks one with `index`. Branches 1 and 2 take their context from `((EditProfileListener) this.holder).anchorView.getContext()` and wrap the start call in `if (context != null)`, so a missing context just means nothing happens. Branches 0 and 3 go through `fragment.requireContext()` instead. The comment in branch 3 already notes that this does not skip quietly and throws `IllegalStateException` when the fragment is not attached. The header comment describes the same split.

For the WCA branch this is a real exposure. The settings screen hands `ProfileNavigationAction(3, this@SettingsFragment)` to `requireContext().checkUser(...)`, which probably runs the callback only after checking the user, possibly asynchronously. If the user leaves the settings screen before that check completes, the callback reaches `requireContext()` on a detached fragment and the app crashes for a navigation the user no longer wants. Branch 0 has the same shape whenever it is used from a delayed callback.

I do not want to switch branches 0 and 3 over to the anchor view's context the way 1 and 2 work. A detached view still usually returns a context from `getContext()`, so that would start activities from a screen that is gone, and it would silently change what the existing call does today. Some callers may rely on the loud failure as an assertion that the fragment is alive. So the new behaviour becomes an option, a `skipWhenDetached` flag fixed at construction, and it defaults to false.

The flag sits in a new public final field next to `index` and `holder`. The existing `(int, Object)` constructor delegates to a new `(int, Object, boolean)` constructor with `false`, so every current construction behaves exactly as before. Likewise `(int, SettingsFragment)` delegates to a new `(int, SettingsFragment, boolean)`. The new one builds the `EditProfileListener` from `fragment.requireView()` and the fragment, just as the old one did. From Kotlin, `ProfileNavigationAction(3, this@SettingsFragment)` still resolves to the two-argument SettingsFragment overload, which is more specific than the Object one, so that caller compiles unchanged and keeps the strict behaviour.

The flag deliberately does not soften `requireView()` in the SettingsFragment constructors. That call runs at construction time, when the caller is on the screen and can see whether the view exists. The comment there stays true: that constructor still needs an existing view. The flag only concerns the later moment when `invoke` runs.

To avoid duplicating the choice in two branches, I add a private helper, `fragmentContext()`. In strict mode it keeps the current pair of `fragment.requireContext()` and `Intrinsics.checkNotNullExpressionValue(..., "requireContext()")`. In lenient mode it returns `fragment.getContext()`, which is null when detached. That is the ordinary Fragment accessor next to `requireContext`, on the same field. Branches 0 and 3 then call the helper and guard the start call with a null check, the same pattern branches 1 and 2 use. In strict mode the helper never returns null, so the guard does not change anything there.

The parameter checks stay where they are. `checkNotNullParameter(str, "userId")` in branch 0 and `checkNotNullParameter(obj, "it")` in branch 3 still run before any context is taken, so a null string still fails the same way in both modes. Branches 1 and 2 and the `throw null` for unknown indexes are untouched. I also update the branch 3 comment and the header so they say the throw happens by default and can be turned into a quiet skip.

Two examples. For index 3 with a detached fragment and the action built as today, the current code throws `IllegalStateException` from `requireContext()`. The new code does the same, because the flag is false. With `new ProfileNavigationAction(3, holder, true)`, the new code gets null from `getContext()`, starts nothing and returns `Unit.INSTANCE`. For index 0 with "42" and an attached fragment, both old and new code call `UserProfileActivity2.start(context, "42")` whatever the flag is, because `getContext()` and `requireContext()` give the same context while attached.

A test should pin down five cases. First, strict mode on a detached fragment still throws for indexes 0 and 3. Second, lenient mode on a detached fragment returns Unit and starts nothing for both. Third, both modes on an attached fragment start `UserProfileActivity2` with the given id and `WCAVerificationActivity`. Fourth, a null string still fails the parameter check in lenient mode. Fifth, indexes 1 and 2 behave identically whatever the flag is.

Nothing outside this class has to change for the existing caller. A caller that wants the quiet behaviour, such as the WCA item once it is clear that a late callback should be dropped, can opt in by passing `true` to the new constructor.

@@ -4,7 +4,9 @@
  * Index 2 opens the premium screen, but only when SessionManager reports the user has not paid.
  * Index 3 opens WCA verification. Any other index throws NullPointerException. The holder is an
  * EditProfileListener. Indexes 1 and 2 take their context from its anchorView and do nothing when
- * that context is null, while 0 and 3 use the fragment's requireContext.
+ * that context is null, while 0 and 3 use the fragment's requireContext and throw when the fragment
+ * is detached. When built with skipWhenDetached set, 0 and 3 use the fragment's getContext instead
+ * and do nothing when it is null.
  */
 package unnamed;
 
@@ -28,18 +30,44 @@
     /** Selects which of the merged lambda bodies runs. */
     public final int index;
     public final Object holder;
+    /** When true, indexes 0 and 3 do nothing instead of throwing if the fragment is detached. */
+    public final boolean skipWhenDetached;
 
     public ProfileNavigationAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ProfileNavigationAction(int i, Object obj, boolean skipWhenDetached) {
         super(1);
         this.index = i;
         this.holder = obj;
+        this.skipWhenDetached = skipWhenDetached;
     }
 
     /** From the settings screen: its view anchors the plain screens, the fragment the others. */
     public ProfileNavigationAction(int i, SettingsFragment fragment) {
+        this(i, fragment, false);
+    }
+
+    public ProfileNavigationAction(int i, SettingsFragment fragment, boolean skipWhenDetached) {
         // requireView throws IllegalStateException when the fragment has no view, so this
         // constructor can only be used once the fragment's view exists.
-        this(i, new EditProfileListener(fragment.requireView(), fragment));
+        this(i, new EditProfileListener(fragment.requireView(), fragment), skipWhenDetached);
+    }
+
+    /**
+     * Context for the branches that open screens through the fragment. By default this is
+     * requireContext, which throws IllegalStateException when the fragment is not attached;
+     * with skipWhenDetached set it is getContext, and null means the branch does nothing.
+     */
+    private Context fragmentContext() {
+        EditProfileListener listener = (EditProfileListener) this.holder;
+        if (this.skipWhenDetached) {
+            return listener.fragment.getContext();
+        }
+        Context requireContext = listener.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return requireContext;
     }
 
     @Override
@@ -67,11 +95,13 @@
                 return Unit.INSTANCE;
             } else if (i == 3) {
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                // Unlike branches 1 and 2, this one does not skip quietly: requireContext throws
-                // IllegalStateException if the fragment is not attached.
-                Context requireContext = ((EditProfileListener) this.holder).fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireContext, WCAVerificationActivity.class, new kotlin.Pair[0]);
+                // Unlike branches 1 and 2, by default this one does not skip quietly: requireContext
+                // throws IllegalStateException if the fragment is not attached. With
+                // skipWhenDetached set, a detached fragment gives null and nothing starts.
+                Context context3 = fragmentContext();
+                if (context3 != null) {
+                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context3, WCAVerificationActivity.class, new kotlin.Pair[0]);
+                }
                 return Unit.INSTANCE;
             } else {
                 // Reached only for an index other than 0 to 3; it raises NullPointerException.
@@ -80,9 +110,10 @@
         } else {
             String str = (String) obj;
             Intrinsics.checkNotNullParameter(str, "userId");
-            Context requireContext2 = ((EditProfileListener) this.holder).fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            UserProfileActivity2.start(requireContext2, str);
+            Context context0 = fragmentContext();
+            if (context0 != null) {
+                UserProfileActivity2.start(context0, str);
+            }
             return Unit.INSTANCE;
         }
     }
